Problems with an orchestration email only show up late and unclearly today. A missing sender or recipient, a null or blank attachment entry, or a MIME type such as "html" is accepted without complaint. Each one then fails somewhere in the mail sending code with an error that does not say which email or which field is wrong. Calling getBody after setBody(null) throws a bare NullPointerException, although appendText treats a null body as empty. setSubject also wraps a plain assignment in a catch block that can never run.

Bad values should be refused as soon as they are set, with messages that name the field and the value. There should also be a way to check a finished email that reports every problem in one message. A null body should read as empty.

The class is a plain mutable holder. Setters store what they are given, addAttachment appends to a list, appendText grows a StringBuffer, and the getters hand the values back. Nothing checks the values at any point. That is fine while the values are good. When they are not, the failure happens far from where the value came from. The sending code probably builds an InternetAddress from getFrom(), hands getSubject() to the MIME message, and walks getAttachments() as file names. A sender that is null because a task definition has no sender configured will probably fail inside that constructor, and the error will name neither the task nor the email.

I see two kinds of weakness. Some values can be rejected the moment they are set, because no caller could mean them: a null or blank attachment entry, and a MIME type with no type/subtype separator. Other values can only be judged once the email is complete. Sender and recipient are set one after another, often after the subject and the attachments. In the job runner, for example, the subject and the attachments are set before the sender. So throwing from setFrom or setTo on null would be the wrong place. It would also break callers that build the email in stages, and the sending code already has its own check for getTo() being null. For those fields I want an explicit check that the caller runs when the email is about to go out.

That check will be a public validate method. It gathers every problem into a list and throws one IllegalStateException that lists them all, joined by semicolons. The message starts with the subject, because the subject is the most recognisable thing about an orchestration email. It checks for a blank sender, a blank recipient, and each attachment entry that is null or blank, giving its position as "attachment 2 of 3". It also checks the MIME type field. The attachment and MIME checks repeat what the mutators already enforce, and that is on purpose. getAttachments returns the live list and both fields are protected, so callers and subclasses can get around addAttachment and setMimeType. The check should cover what the email really holds, not what passed through the setters. Reporting every problem at once means a misconfigured task can be fixed in one pass instead of one failure at a time.

I am not adding a boolean-returning variant or logging. The caller needs the reason, not just a yes or no, and logging is the caller's decision. A private static isBlank helper treats null and whitespace-only text the same. The checks use trim().length() == 0 rather than newer String methods, which fits the older style of the file, where generic type arguments are written out.

addAttachment now throws IllegalArgumentException for null or blank input. The message includes the current recipient and subject so the failing email can be identified. Those two may still be null at that point, and they simply print as null, just as toString already prints unset fields. The job runner passes entries taken from its attachment list, which are presumably real paths, so it keeps working unchanged.

setMimeType now rejects any non-null value without a '/'. A blank string is covered by the same test, because it contains no slash. Null stays allowed and keeps its present meaning of "no MIME type", which the sending code checks for. I deliberately do not validate the MIME type further. A value like "text/html; charset=UTF-8" is legitimate and contains a slash, and a stricter parser would reject real values for little gain. The exception message quotes the rejected value and gives text/html as an example of the expected form.

getBody is the one place where the class already produces an error by accident. setBody keeps whatever buffer it is given, including null. appendText guards against that by starting a new buffer, but getBody calls toString on the field without checking and throws NullPointerException. A null body is already treated as empty elsewhere, so getBody should return an empty string in that case rather than throw. The setBody comment has to say this, because it currently describes only the shared-buffer behaviour. toString still concatenates the field directly and will print null for a cleared body, which matches its comment that unset fields print as null, so I leave it alone.

setSubject assigns a field inside a try block and makes the same assignment in the catch block. A field assignment cannot throw, so the catch block never runs and only suggests error handling that does not exist. I reduce it to the single assignment. The behaviour is identical; only the misleading structure goes away.

Here are two examples. First, an email is built with subject "Job halted", no sender because the definition's sender is null, and a recipient that is also null. Today nothing objects until the mail code tries to use the sender, which probably fails deep in the mail library. With validate, the caller gets an IllegalStateException reading "Email with subject 'Job halted' cannot be sent: no sender (From) address is set; no recipient (To) address is set". Second, setBody(null) followed by getBody() throws NullPointerException today and returns an empty string afterwards. Calling appendText("x") after that still makes getBody() return "x", as it does now.

Callers will notice these differences. addAttachment now refuses null and blank strings. setMimeType now refuses values without a slash. getBody no longer throws for a cleared body. validate is new and optional, so no existing path throws from it until a caller chooses to call it. The two sending paths in the abstract task and the job runner should probably call validate before handing the email off, but that belongs to those classes and still has to be checked there. Every call shown in the uses stays valid, with the same results for the inputs those callers pass.

The class header comment gains a sentence about validate so it still describes the whole contract. The class-level comments on getAttachments and on the MIME type field stay true: the list is still returned directly, and the field still stays null until setMimeType is given a value.

A test should pin down several things. validate on a fully populated email does not throw. validate on an empty email names both the sender and the recipient in one message. An attachment set to null through the live list is reported by its position. addAttachment throws for null, "" and "   ". setMimeType("html") throws and its message quotes 'html'. setMimeType(null) and setMimeType("text/html; charset=UTF-8") are accepted. getBody returns an empty string after setBody(null), and appendText still works after that.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an orchestration email: sender, recipient, subject, an optional MIME type, a
  * body grown with appendText, and a list of attachment strings. Callers set fields and append
- * text, then read them back through the getters. toString renders a header block followed by the
+ * text, then read them back through the getters. validate reports, in one message, everything
+ * that would keep the email from being sent. toString renders a header block followed by the
  * body.
  */
 package com.jalvilia.rapiddeploy.domain.task.core;
@@ -29,7 +30,16 @@
         this.jMailAttachments = new ArrayList<String>();
     }
 
+    /**
+     * Adds an attachment path.
+     *
+     * @param attachment the attachment path; must not be null or blank
+     * @throws IllegalArgumentException if the attachment is null or blank
+     */
     public void addAttachment(String attachment) {
+        if (isBlank(attachment))
+            throw new IllegalArgumentException("Attachment must not be null or blank (email to "
+                    + this.jMailToString + ", subject " + this.jMailSubjectString + ")");
         this.jMailAttachments.add(attachment);
     }
 
@@ -52,7 +62,13 @@
         return this.jMailAttachments;
     }
 
+    /**
+     * Returns the body text, or an empty string if setBody was given null and nothing has been
+     * appended since.
+     */
     public String getBody() {
+        if (this.jMailMessageBody == null)
+            return "";
         return this.jMailMessageBody.toString();
     }
 
@@ -73,7 +89,9 @@
     }
 
     /**
-     * Keeps the given buffer itself, so later appends also change the caller's buffer.
+     * Keeps the given buffer itself, so later appends also change the caller's buffer. A null
+     * buffer leaves the body empty: getBody returns an empty string and appendText starts a new
+     * buffer.
      */
     public void setBody(StringBuffer mMessageBody) {
         this.jMailMessageBody = mMessageBody;
@@ -83,21 +101,64 @@
         this.jMailFromString = sFromAddress;
     }
 
+    /**
+     * Sets the MIME type used for the body, such as text/html. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not null and has no type/subtype separator
+     */
     public void setMimeType(String sMMIMEtype) {
+        if (sMMIMEtype != null && sMMIMEtype.indexOf('/') < 0)
+            throw new IllegalArgumentException(
+                    "MIME type must have the form type/subtype, such as text/html, but was '"
+                            + sMMIMEtype + "'");
         this.jMailMimeType = sMMIMEtype;
     }
 
     public void setSubject(String sSubject) {
-
-        try {
-            this.jMailSubjectString = sSubject;
-        } catch (Exception e) {
-            this.jMailSubjectString = sSubject;
-        }
+        this.jMailSubjectString = sSubject;
     }
 
     public void setTo(String sToAddress) {
         this.jMailToString = sToAddress;
+    }
+
+    /**
+     * Checks that the email can be handed to the mail API: it needs a sender and a recipient,
+     * every attachment entry must be a non-blank string, and a MIME type, if set, must have the
+     * form type/subtype. All problems are reported together so a misconfigured task can be fixed
+     * in one pass.
+     *
+     * @throws IllegalStateException listing every problem found, if there is at least one
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(this.jMailFromString))
+            problems.add("no sender (From) address is set");
+        if (isBlank(this.jMailToString))
+            problems.add("no recipient (To) address is set");
+        for (int i = 0; i < this.jMailAttachments.size(); i++) {
+            if (isBlank(this.jMailAttachments.get(i)))
+                problems.add("attachment " + (i + 1) + " of " + this.jMailAttachments.size()
+                        + " is null or blank");
+        }
+        if (this.jMailMimeType != null && this.jMailMimeType.indexOf('/') < 0)
+            problems.add("MIME type '" + this.jMailMimeType + "' is not of the form type/subtype");
+
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Email with subject '"
+                    + this.jMailSubjectString + "' cannot be sent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
